Tapping a sticker always downloads it and then jumps straight into the publishing screen. There is no way to keep a sticker for later without going through that screen. The saved file also doesn't appear in gallery apps until the system rescans storage on its own.

I'd like a long-press on a sticker to save it to Pictures and stay on the grid. The user should get a short message naming the saved file, or saying that the save failed. The file should also become visible to gallery apps right away.

A normal tap should keep working exactly as it does now.

Today the grid has exactly one gesture. Each row gets a click listener that reads the URL back out of the `texter` label and runs `new DownloadFileFromURL().execute(url)`. The task's `onPostExecute` dismisses the `CatLoadingView`, returns silently when the path is null, and otherwise builds an intent for `PushaT` carrying the local path under "url" and `fileName + ".png"` under "name". So saving and publishing are welded together. A user who only wants the sticker on the device still has to enter `PushaT` and back out.

The download is already a complete "save to Pictures" operation. `doInBackground` writes to `<Pictures>/<base>.gif` and returns the absolute path, or null on any exception. Only the final step decides what happens next, so the new behaviour belongs in that step, not in a second download routine.

I want the task to know which gesture started it. I'll give `DownloadFileFromURL` a final `saveOnly` field set through a constructor taking a boolean. I'll keep a no-argument constructor that delegates with `false`, so the existing click handler line stays as it is and means what it means today. The long-press handler will construct the task with `true`.

I considered a separate AsyncTask subclass for saving. It would have to copy `doInBackground` wholesale or extend the class only to override `onPostExecute`. A flag is smaller, and it keeps one place where the dialog is shown and dismissed.

In `onPostExecute`, the dialog is still dismissed first in both modes. That matters because the dialog is non-cancelable, and this method is the only thing that removes it. After that, a save-only task hands the path to a fragment-level helper, `announceSaved`, and returns before the `PushaT` branch. The tap path keeps its existing null check and intent untouched. A failed tap download still does nothing visible, which I leave alone because the task doesn't ask for it.

For the save-only mode, silence on failure would be wrong. The user has pressed and held, seen the cat dialog appear and vanish, and needs to know whether anything happened. So the helper shows a short Toast in both outcomes. On a null path it shows "Could not save sticker". On success it shows "Saved " plus the file's name plus " to Pictures", taking the name from `new File(savedPath).getName()`.

I use the real file name rather than rebuilding one from `fileName`, because the file on disk carries the ".gif" extension while the intent extra uses ".png". The message should name what the user will actually find in the gallery.

Making the file visible is the other half of the feature. Writing into the public Pictures directory with a plain `FileOutputStream` does not register the file with the media store, so gallery apps probably won't list it until some later scan. `MediaScannerConnection.scanFile` is the platform call for exactly this. I pass the single path, null for MIME types so the scanner infers from the extension, and no completion listener, because nothing waits on the result. I call it with the application context because the scan can outlive the activity.

The file is named ".gif" while the bytes come from a ".png" URL. The scanner will therefore probably classify it by the ".gif" extension, and image viewers generally decode by content anyway. I'm not renaming it: `PushaT` probably relies on the path it receives, and a tap and a long-press should keep producing the same file.

`onPostExecute` runs after a network round trip, and the fragment may have been detached by then. The helper reads `getActivity()` once and returns early if it is null rather than calling into a dead context. This is specific to the new messaging; the existing intent branch keeps its current shape.

The long-click listener mirrors the click listener. It reads the `texter` label from the pressed view, so recycled rows still resolve to their current URL, since `getView` refreshes that label on every bind. It must return true. If it returned false, Android would also deliver the click, and a long-press would start two downloads and then open `PushaT` anyway, which defeats the purpose.

Two examples. Tapping the cell for k20 today and after the change does the same thing. The URL "https://images.example/stickers/k20.png" is stripped to "k20", written to ".../Pictures/k20.gif", and `PushaT` starts with "url" set to that path and "name" set to "k20.png". Long-pressing the same cell today just triggers the ordinary click after the press, with the same result. After the change, it writes the same ".../Pictures/k20.gif", asks the scanner to index it, shows "Saved k20.gif to Pictures", and stays on the grid. If that download throws, the dialog closes and "Could not save sticker" appears instead.

The shared `fileName` and `dirs` fields are still written by whichever task runs. The non-cancelable dialog keeps the user from starting a second download while one is in flight, so the two modes shouldn't interleave any more than taps do now. The file-level comment gets a rewrite, because it currently describes only the tap path and says the task "starts PushaT only if a path was returned". The task's own doc comment gets a sentence on the save-only mode. Two imports are needed, `android.media.MediaScannerConnection` and `android.widget.Toast`.

The existing test only lists `Seven` among the sticker sets, so its expectations don't move. A focused test should pin down three things. A long-press must be consumed, returning true, so no click follows. A save-only task that gets a path must not start any activity and must show the saved-file message with the file's real name. A save-only task that gets null must show the failure message. A tap-started task should still launch `PushaT` with the same two extras.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of sticker images from a fixed remote folder. Tapping one saves it to the public
- * Pictures directory and opens PushaT with the local copy. onCreateView fills the URL list on a
+ * Pictures directory and opens PushaT with the local copy; long-pressing one only saves it, tells
+ * the media scanner about the file and shows a short message. onCreateView fills the URL list on a
  * worker thread and binds the grid to an adapter that reads that list by index. Each row's text
- * label stores its URL, and the click handler hands that text to a DownloadFileFromURL task. The
- * task shows a loading dialog the user cannot dismiss, streams the bytes to a file in the
- * background, and on completion closes the dialog and starts PushaT only if a path was returned.
+ * label stores its URL, and the click and long-click handlers hand that text to a
+ * DownloadFileFromURL task. The task shows a loading dialog the user cannot dismiss, streams the
+ * bytes to a file in the background, and on completion closes the dialog; a tap starts PushaT only
+ * if a path was returned, while a long-press save reports success or failure instead.
  */
 package com.evteza.emojiforallo.Frags;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteza.emojiforallo.Publisher.PushaT;
 import com.evteza.emojiforallo.R;
@@ -86,6 +90,26 @@
         return v;
     }
     /**
+     * Reports the outcome of a long-press save. A saved file is passed to the media scanner so it
+     * shows up in gallery apps right away; a null path means the download failed.
+     */
+    void announceSaved(String savedPath) {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment has been detached; there is nowhere to show the message.
+            return;
+        }
+        if (savedPath == null) {
+            Toast.makeText(context, "Could not save sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{savedPath}, null, null);
+        // Names the file as it is on disk, e.g. "k20.gif".
+        String shown = new File(savedPath).getName();
+        Toast.makeText(context, "Saved " + shown + " to Pictures", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Each cell maps to paths by position; getItem and getItemId return constant placeholders.
      */
     public class ImageAdapter extends BaseAdapter {
@@ -149,6 +173,18 @@
                 }
             });
 
+            // Long-press saves the sticker to Pictures without opening PushaT.
+            grid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView label = v.findViewById(R.id.texter);
+                    String url = label.getText().toString();
+                    new DownloadFileFromURL(true).execute(url);
+                    // Consumes the press so the click handler does not also start a download.
+                    return true;
+                }
+            });
+
 
             return grid;
 
@@ -159,8 +195,23 @@
     }
     /**
      * Copies one image URL into Pictures and returns the absolute file path, or null on any error.
+     * When saveOnly is set, the result is reported with a short message and handed to the media
+     * scanner instead of opening PushaT.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * True for a long-press save; false for the tap that opens PushaT.
+         */
+        private final boolean saveOnly;
+
+        DownloadFileFromURL() {
+            this(false);
+        }
+
+        DownloadFileFromURL(boolean saveOnly) {
+            this.saveOnly = saveOnly;
+        }
 
         /**
          * Before starting background thread Show Progress Bar Dialog
@@ -241,6 +292,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             mView.dismiss();
+            // A long-press save stays on the grid and reports the outcome, including failure.
+            if (saveOnly) {
+                announceSaved(file_url);
+                return;
+            }
             // Null means no file was saved, so no activity starts.
             if (file_url == null) {
                 return;
